A path element keeps its path and ptsTypes attributes only as raw text. Any code that wants to follow a motion path has to split the string itself, tell an exponent from the end marker, track the current point for relative commands and match up the point types. Offer the motion path in readable form as well: an ordered list of its moves, lines, curves and closes, with absolute coordinates and each point's type. The raw text must stay available unchanged. Text that is not a complete motion path, such as a gradient's "circle", must yield an empty list and never fail.

Among the attributes this element picks up, origin and pathEditMode become enum values and rAng becomes a number, while path and ptsTypes go into String fields untouched. For a motion path those two strings hold the actual geometry, so the most structured part of the element is the part left undigested. Whoever wants to draw or export the movement has to write a small parser first.

That parser is easy to get subtly wrong. The path language uses the letters M, L, C, Z and E, upper case for absolute coordinates and lower case for relative ones. E ends the path, but it is also the exponent sign in a value such as -4.16667E-6. Splitting on letters cuts that number in half, and splitting on blanks fails on 0E, where the end marker touches the last digit. Knowledge like this belongs in one place, next to the fields it concerns.

I want a list of steps beside the raw strings, not in place of them. path and ptsTypes are public, and other code probably reads them or writes them back out, so they keep their type and exact text. The rest of the program holds this class as an ordinary value, for instance as the glow of HandoutPart, and a new field with an empty default asks nothing of such a holder.

Each step carries an upper-case command letter, its coordinates and a point type. I resolve lower-case commands to absolute values while reading, because the current point is already known there. Keeping a relative flag would hand the bookkeeping back to every consumer, which is the awkwardness I am trying to remove. Anyone who needs the original spelling still has path.

Take path "M 0.25 0 l 0.25 0.5 Z" with ptsTypes "AA". At present the element ends up with those two strings and nothing more. With the new reading it also holds three steps: M with 0.25 and 0, L with 0.5 and 0.5, and Z with no coordinates. The first two carry the type A, and the close carries none because it introduces no point of its own.

For a curve, all three coordinate pairs of a relative command are offsets from the point where the curve starts, not from each other. So the current point may move only once the whole group of six numbers is in. A close puts the current point back at the last move, which matters if a relative command follows it. Both rules are worth a test, since a mistake in either still gives plausible numbers.

The same attribute has a second use. The comment on fillToRect speaks of a gradient path, and there the path attribute holds a word such as "circle", "rect" or "shape". These must not be mistaken for movement, and they must not throw, because such documents load today. "circle" is the interesting one, since its first letter is also the relative curve command. Requiring the first command to be a move settles it, and "rect" fails because no token matches at its start.

I apply the same answer to every text that cannot be read in full: the list is empty. Returning the steps read before the trouble would give a movement that stops at an arbitrary point, and a consumer could not tell that from a genuine short path. A command with too few numbers, a number after a close, or a coordinate written as a formula therefore all give an empty list, with the raw text still there for a caller who knows better.

A regular expression that takes one token per call to find, anchored at the end of the previous match, does the splitting. An exponent is accepted only when digits follow it, so "M 0 0 L 0.25 0E" reads as a move, a line to 0.25 and 0, and the end, while -4.16667E-6 remains one number. I prefer this to one expression matching a command with all its numbers, because a long repeated group can use up the stack in Java's matcher, and the length of this text is decided by the document.

When more numbers follow a complete group, I read them as a repeat of the same command, and after a move as lines. That is the convention of SVG path data, which this notation closely resembles. Rejecting them would be stricter, but it would discard a path whose meaning is hardly in doubt. Reading stops at E, and whatever comes after it is ignored.

On ptsTypes, I take one letter for each step that has coordinates, in order. I am inferring that pairing from the attribute being a list of point types, and it probably holds for the usual files, though a few real documents should confirm it. When letters run short, the remaining steps get the zero character, and surplus letters are ignored, so a mismatch never costs the geometry.

The list could be computed on demand by a method, which would avoid stale results if someone assigns the public path field directly. I still go with a field filled by the setters, because that is how this class presents its other attributes. The price is that a direct assignment bypasses the reading, so the comment on the field names the two setters that refresh it. Whether any code assigns path directly still has to be checked.

startElement sets path before ptsTypes, and a caller may use the setters in either order. Both therefore refresh the list from the two current strings, so the result does not depend on the order. An element with both attributes is read twice, which is cheap for strings of this size and simpler than a deferred step. A null path gives an empty list and a null ptsTypes counts as no letters, so both setters still accept null.

Tests should pin down the relative example above, a relative curve, a relative command after a close, an exponent beside a touching end marker, and both orders of the setters. They should also check that "circle", "rect", "M 0 0 L 0.25" and a null path give an empty list, and that path and ptsTypes still return the exact text they were given. Origin and rotation are deliberately not applied to the coordinates, and the comment on the field says so.

@@ -1,21 +1,34 @@
 /*
  * Collects a path element's attributes and child points while it is parsed. startElement turns
- * origin and pathEditMode into enum values, keeps path and ptsTypes as raw text and converts rAng
+ * origin and pathEditMode into enum values, keeps path and ptsTypes as raw text, from which the
+ * setters also read the steps of a motion path into motionSteps, and converts rAng
  * into rotation. attachChild sorts children by namespace and name id into start, end, close and
  * control points, a transform and fillToRect. Anything it does not match goes to the superclass.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.xml.sax.Attributes;
 
 public class PathElement extends ElementBase {
+   // One command letter (group 1) or one number (group 2). An E counts as an exponent only when
+   // digits follow it; otherwise it is the end command.
+   private static final Pattern PATH_TOKEN = Pattern.compile(
+      "\\G[\\s,]*(?:([MLCZEmlcze])|([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?))");
+
    public XYElement endPoint;
    public XYElement closePoint;
    public XYElement controlPoint;
    public TransformElement transform;
    public AnchorMode pathEditMode;
    public LayoutKind origin;
+   /** The raw attribute: a motion path, or the kind of a gradient path such as "circle". */
    public String path;
+   /** The raw attribute: one letter for each point of a motion path. */
    public String ptsTypes;
    public XYElement startPoint;
    /**
@@ -24,6 +37,11 @@
    public Integer rotation;
    /** A gradient path's (a:path) focus rectangle, fillToRect (namespace 0, 860). */
    public RectElement fillToRect;
+   /**
+    * The steps of path, refreshed by setPath and setPtsTypes. Empty when path is not a complete
+    * motion path. Neither origin nor rotation is applied to the coordinates.
+    */
+   public List<MotionStep> motionSteps = Collections.emptyList();
 
    public PathElement(int c, int u) {
       super(c, u);
@@ -104,6 +122,16 @@
 
    public void setPath(String path) {
       this.path = path;
+      this.updateMotionSteps();
+   }
+
+   private void updateMotionSteps() {
+      if (this.path == null) {
+         this.motionSteps = Collections.emptyList();
+         return;
+      }
+      String types = this.ptsTypes == null ? "" : this.ptsTypes;
+      this.motionSteps = Collections.unmodifiableList(readMotionSteps(this.path, types));
    }
 
    @Override
@@ -126,6 +154,7 @@
 
       String dv3 = attributes.getValue("ptsTypes");
       if (dv3 != null) {
+         // path is already set here, so this also gives the motion steps their point types.
          this.setPtsTypes(dv3);
       }
 
@@ -139,5 +168,87 @@
 
    public void setPtsTypes(String ptsTypes) {
       this.ptsTypes = ptsTypes;
+      this.updateMotionSteps();
+   }
+
+   /** Reads the whole path or nothing: text that cannot be read in full gives an empty list. */
+   private static List<MotionStep> readMotionSteps(String path, String types) {
+      List<MotionStep> steps = new ArrayList<MotionStep>();
+      List<MotionStep> unreadable = Collections.emptyList();
+      Matcher token = PATH_TOKEN.matcher(path);
+      char command = '\0';
+      boolean relative = false;
+      double[] coords = new double[0];
+      int filled = 0;
+      boolean complete = true;
+      int points = 0;
+      int end = 0;
+      double x = 0;
+      double y = 0;
+      double startX = 0;
+      double startY = 0;
+      while (token.find()) {
+         end = token.end();
+         if (token.group(1) != null) {
+            char letter = token.group(1).charAt(0);
+            command = Character.toUpperCase(letter);
+            relative = letter != command;
+            // The previous command must have all its numbers, and the first one must be a move.
+            if (!complete || steps.isEmpty() && command != 'M') {
+               return unreadable;
+            }
+            if (command == 'E') {
+               return steps;
+            }
+            if (command == 'Z') {
+               x = startX;
+               y = startY;
+               coords = new double[0];
+               steps.add(new MotionStep(command, coords, '\0'));
+            } else {
+               coords = new double[command == 'C' ? 6 : 2];
+               complete = false;
+            }
+            continue;
+         }
+
+         if (coords.length == 0) {
+            return unreadable;
+         }
+         double base = relative ? (filled % 2 == 0 ? x : y) : 0;
+         coords[filled++] = base + Double.parseDouble(token.group(2));
+         complete = filled == coords.length;
+         if (complete) {
+            x = coords[filled - 2];
+            y = coords[filled - 1];
+            steps.add(new MotionStep(command, coords, points < types.length() ? types.charAt(points) : '\0'));
+            points++;
+            if (command == 'M') {
+               startX = x;
+               startY = y;
+               // Further pairs after a move are lines.
+               command = 'L';
+            }
+            coords = new double[coords.length];
+            filled = 0;
+         }
+      }
+      return complete && path.substring(end).trim().isEmpty() ? steps : unreadable;
+   }
+
+   /** One step of a motion path, with relative commands already made absolute. */
+   public static final class MotionStep {
+      /** M (move), L (line), C (curve) or Z (close, back to the last move). */
+      public final char command;
+      /** Pairs of x and y: one for M and L, two control points and the end for C, none for Z. */
+      public final double[] coords;
+      /** The letter from ptsTypes, or the zero character when there is none for this step. */
+      public final char pointType;
+
+      MotionStep(char command, double[] coords, char pointType) {
+         this.command = command;
+         this.coords = coords;
+         this.pointType = pointType;
+      }
    }
 }
